On the group refresh screen, someone using a screen reader gets nothing spoken while the refresh runs. The progress caption and bar update silently, and the panel for a partial refresh appears without a word, so the user has to keep exploring the screen to find out where things stand.

Have the progress caption spoken about every quarter of the way, including at the end, but not on every small update, which would be noise. When a refresh is only partial, the panel that appears should be announced with the existing partial title. Nothing should change visually.

The progress holder in handleState does two things with each value: it writes the formatted string to captionText and moves progressBar with animation. Both are purely visual. Setting text on a TextView that does not have focus normally makes a screen reader say nothing, unless the layout marks the view as a live region, and nothing in this code does so. The partial result has the same gap: viewNetworkPartiallyRefreshed becomes visible when the state is State.PARTIAL, and that toggle carries no title an accessibility service could read out.

The obvious remedy for the caption is to make captionText a polite live region. I decide against it because the caption changes with every progress value, so a refresh that reports each unit would produce a stream of overlapping speech. I want a few well-spaced announcements, so the code has to choose which values are worth speaking. Calling announceForAccessibility on captionText with the caption just written gives me that control, and it needs no new string resource. Recent Android versions mark that method as deprecated in favour of live regions and pane titles, but it still works, and it suits sparse milestones better than a region that reacts to every text change.

To pick the milestones, I divide the range of the bar into four steps and compute the step as progress times PROGRESS_ANNOUNCEMENT_STEPS divided by progressBar.max, in integer arithmetic. Using max rather than a literal 100 keeps the quarters correct whatever range the layout gives the bar. I clamp the divisor to at least 1, because a bar with a max of zero would otherwise turn a spoken extra into an ArithmeticException. The caption is spoken only when the step is higher than the last one recorded in announcedProgressStep.

Suppose max is 100 and the values 24, 26 and 30 arrive in turn. Today each one updates the caption and the bar, and none triggers an announcement. With the new code, 24 gives step 0 and stays silent, 26 gives step 1 and is spoken, and 30 is still step 1, so it stays silent. All three still update the caption and the bar as before. A jump from 20 to 80 goes from step 0 to step 3 and produces one announcement with the caption for 80, not three stale ones. A value of 100 gives step 4, so the end of the range is spoken too.

The recorded step is assigned on every value, not only when something is spoken. If progress falls back to 0 because a refresh starts over on the same fragment instance, the recorded step falls with it, and the next run is announced from its first quarter again. The cost is that a value wobbling around a boundary, such as 25, 24, 25, would be spoken twice. I accept that, since progress probably only moves backwards on a restart. A newly created fragment starts at step 0 and may repeat the current quarter once, which is useful orientation rather than noise.

For the partial panel, an accessibility pane title fits better than another manual announcement. ViewCompat.setAccessibilityPaneTitle lets the platform report the pane when its visibility changes, so the existing isVisible assignment can stay as it is. I set it once in initUi with R.string.group_refresh_partial_title. I leave the success panel alone: I have no suitable existing text to give it, and a full refresh probably drives the bar to its maximum, which is already spoken.

The progress code moves into renderProgress, next to renderStatistic, so that handleState simply delegates for this holder as it does for the statistic. The new members are private, so code that receives the fragment as an argument is unaffected.

A test should feed 24, 26, 30 and 100 with a max of 100 and expect announcements only for 26 and 100, with captionText showing every value. A second should send 60, then 0, then 25, and expect 25 to be announced. A third should check that the partial panel carries the partial title as its pane title. Whether the speech feels well paced still has to be checked on a device with a screen reader running.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.rensabex.talsania.R
 import com.rensabex.talsania.databinding.FragmentMaintenanaceGroupRefreshBinding
@@ -41,12 +42,27 @@
         viewModel.onDevicesRefreshed()
     }
 
+    private companion object {
+        /** Number of equal parts the progress range is split into for spoken announcements. */
+        const val PROGRESS_ANNOUNCEMENT_STEPS = 4
+    }
+
+    /**
+     * Step of the most recent progress value, so that a screen reader hears each step only once.
+     */
+    private var announcedProgressStep = 0
+
     private fun initUi() {
         // The title and the subtitle both act as retry targets, so a tap on either one reaches the
         // same view-model call.
         binding.titleText.setOnClickListener { viewModel.onRetry() }
         binding.subtitleText.setOnClickListener { viewModel.onRetry() }
         binding.toolbar.setCloseButton()
+        // With a pane title set, screen readers announce the panel when it becomes visible.
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.viewNetworkPartiallyRefreshed,
+            getString(R.string.group_refresh_partial_title)
+        )
         // The adapter is installed here once, and handleState later requires it to still be a
         // LightListAdapter.
         binding.listPartiallyRefreshed.adapter = LightListAdapter { light -> viewModel.onLightClicked(light) }
@@ -75,6 +91,28 @@
         binding.viewRefreshNetwork.isVisible = (state == State.INITIAL)
         binding.viewNetworkRefreshed.isVisible = (state == State.SUCCESS)
         binding.viewNetworkPartiallyRefreshed.isVisible = (state == State.PARTIAL)
+    }
+
+    private fun renderProgress(progress: Int) {
+        val caption = getString(R.string.group_refresh_progress, progress.toString())
+        binding.captionText.text = caption
+        binding.progressBar.setProgress(progress, true)
+        announceProgress(progress, caption)
+    }
+
+    /**
+     * Speaks the caption when the progress enters a higher step. Values within the same step stay
+     * silent, because announcing every update would flood the screen reader.
+     */
+    private fun announceProgress(progress: Int, caption: String) {
+        // With a maximum of 100, for example, 24 is still step 0 and 26 is step 1.
+        val max = binding.progressBar.max.coerceAtLeast(1)
+        val step = progress * PROGRESS_ANNOUNCEMENT_STEPS / max
+        if (step > announcedProgressStep) {
+            binding.captionText.announceForAccessibility(caption)
+        }
+        // Assigned even when the step drops, so a restarted refresh is announced again.
+        announcedProgressStep = step
     }
 
     private fun renderStatistic(statistic: Statistic) {
@@ -112,10 +150,7 @@
         // Each holder is consumed separately, so one changed field can render without redrawing
         // the others.
         state.state.consumePending { s -> renderState(s) }
-        state.progress.consumePending { p ->
-            captionText.text = getString(R.string.group_refresh_progress, p.toString())
-            progressBar.setProgress(p, true)
-        }
+        state.progress.consumePending { p -> renderProgress(p) }
         state.lights.consumePending { l ->
             val adapter = listPartiallyRefreshed.adapter
             // Throws rather than silently skipping if the list's adapter is missing or has been
